The rank card is meant to list its games in the order the card configuration gives them. That only holds when every game is already known locally. Any game fetched from the server is appended after the local ones, in whatever order the response uses. The ranking on screen can then differ from the configured one. A game id listed twice is also requested twice.

The card should show its games in configured order whether they come from local data or the server. Each missing id should be requested once. A configured id that repeats should fill each of its slots, as local games already do. Returned games that match no requested id should still be shown, after the ranked ones.

This presenter turns the list of game ids from a rank card description into GameInfo objects for the view. It first resolves every id through GameDataManager.getGameInfo, keeping the configured order and skipping unknown ids. It then works out which ids had no local match. If nothing is missing, the resolved list goes straight to showGames. Otherwise CubeModel.requestGameInfo is called with the missing ids, and on success the response is added to the end of the local list with games.addAll before the list is posted to the main thread.

That addAll is the core problem for a card whose whole point is a ranking. The comment on it even spells out the result: for ids a, b and c with only b known locally, the view receives b first and then the fetched games. Whether the configured rank survives depends on which games happen to be cached locally. The order of the fetched part also depends on how the server orders its response. Take configuration [a, b, c], with b local and a response of [c, a]. Today the card shows b, c, a. The configuration says a, b, c. A rank card that reshuffles itself with the cache state is plainly wrong.

The second weakness is in missingIds. Its own comment says a missing id that appears twice is listed twice, so the request carries duplicates. For configuration [a, a, b] with nothing local, today the request asks for [a, a, b]. The method also compares every configured id with every resolved game in a nested loop. That is harmless at card sizes, but it is the wrong shape once the data is keyed by id anyway.

The fix I want is to stop treating the resolved games as an ordered list that grows. I will treat them as a lookup from configured id to GameInfo. The final list is then built in one place by walking the configured ids in order. resolveGames becomes a map builder: it records the local GameInfo under the configured id and leaves unknown ids absent. missingIds becomes a single pass over the configured ids. An id is missing when the map does not contain it, and a HashSet of ids already seen makes sure each one is listed once. Its request order stays the configured order, so the first occurrence decides where an id sits in the request.

A new ordering step takes the configured ids, the map and a list of leftover games. It emits one entry per configured id that has a game, in configured order, and then the leftovers. All three exits use it: the all-local path, the success path and the failure path. The view therefore always receives a list produced by the same rule.

I considered keeping the list and sorting it afterwards by each game's index in the configured ids. The list-and-index approach is fragile. It needs an index lookup that again deals with duplicates, it has to decide where games with no index go, and it keeps the nested matching. Keying by id is simpler and makes the ordering rule explicit. It also fits what the code already does: resolveGames already goes through the configured ids one by one, and the success path only needs to file each response game under its id.

The success path has to handle response games that do not line up with a request. If a returned game's getGameId is one of the requested missing ids and the map has no entry for it yet, it fills that slot. Anything else goes into a leftover list: an id nobody asked for, or a second copy of an id already filled. Today every returned game is shown, so the leftovers are appended after the ranked games rather than dropped. A null entry in the response is also passed to the view today. I keep that: its id is taken as null, it matches no requested id, and it lands in the leftovers, the same place addAll would have put it. I check with containsKey instead of putIfAbsent because the latter is a default method that older Android API levels do not have.

Duplicated configured ids need a deliberate choice. For local games, resolveGames already emits a game once per occurrence, so [b, b] shows b twice today. Walking the configured ids against the map keeps exactly that for local games. For remote games the slots now behave the same way. Configuration [a, a, b] with nothing local requests [a, b]. If the response is [a, b], the card shows a, a, b. Today the same configuration requests [a, a, b] and shows whatever comes back, in the server's order. Local and remote ids now follow one rule, and the request carries no duplicates. This is a difference a caller can see, and the task names it.

For the first example, configuration [a, b, c] with b local: the map starts as {b}, the request is [a, c], and the response [c, a] fills both slots. The ordering step yields a, b, c. If the response also carried an unrequested d, the card would show a, b, c, d. If the request fails, the map still holds only b, and the card shows b. That is what it shows today, so the comment about the holder hiding the card when nothing was found stays accurate.

One small shift is how a local game is matched. The old code compared the configured id with gameInfo.getGameId(). The new code keys by the configured id that was passed to GameDataManager.getGameInfo. These should be the same, since the lookup is by that id. Keying by the configured id is probably the more faithful reading of "this slot is filled". For response games, getGameId is the only way to know which slot they belong to, so the matching there uses it.

Threading stays as it is. The map is filled and the ordered list is built inside the callback, on whichever thread runs it. Only the finished list is handed to postGames, which still posts to the main looper before showGames. Nothing touches the map after the list is built, so there is no shared state between the request thread and the UI thread.

Other parts stay put. bindItem keeps its early return for a missing or empty description and keeps setting the title. postGames and its handler are untouched. The constructor that the holder calls with new RankCardPresenter(this) keeps its signature. The imports gain HashMap, HashSet, Map and Set. The comments on missingIds, resolveGames, showGames and the success path have to be rewritten, because together they currently describe the old list-based, duplicate-listing and appending behaviour.

A test should fix the configured order under a mixed local and remote split, with a reversed response order, and expect a, b, c. It should check that a duplicated missing id is requested once and fills both of its slots. It should check that unrequested or repeated response games are appended after the ranked ones. Finally, the failure path should still show the local games in configured order, and an all-local configuration should produce the same list as before.

@@ -19,7 +19,11 @@
 import com.cmcm.cmgame.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * RankCard的Presenter
@@ -58,69 +62,91 @@
      */
     private void showGames(List<String> gameIds) {
         // 先通过gameId于本地列表中获取，若信息不全则补齐缺失的信息
-        List<GameInfo> games = resolveGames(gameIds);
+        Map<String, GameInfo> resolved = resolveGames(gameIds);
 
-        // Each id without a local match is fetched; for ids a, b and c with only b known locally,
-        // a and c are requested.
-        List<String> missingIds = missingIds(gameIds, games);
+        // Each id without a local match is fetched once; for ids a, b and c with only b known
+        // locally, a and c are requested.
+        List<String> missingIds = missingIds(gameIds, resolved);
         if (missingIds.size() == 0) {
-            getCubeElement().showGames(games);
+            getCubeElement().showGames(orderGames(gameIds, resolved, new ArrayList<GameInfo>()));
         } else {
-            fetchRemoteGames(games, missingIds);
+            fetchRemoteGames(gameIds, resolved, missingIds);
         }
     }
 
     /**
-     * Compares every id with every resolved game, so the cost grows with the product of both
-     * sizes, and a missing id that appears twice is listed twice.
+     * Lists each configured id that has no resolved game, once and in configured order, so a
+     * missing id that appears twice is requested only once.
      */
-    private List<String> missingIds(List<String> gameIds, List<GameInfo> games) {
+    private List<String> missingIds(List<String> gameIds, Map<String, GameInfo> resolved) {
         List<String> missingIds = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String gameId : gameIds) {
-            boolean match = false;
-            for (GameInfo gameInfo : games) {
-                if (TextUtils.equals(gameId, gameInfo.getGameId())) {
-                    match = true;
-                }
-            }
-            if (!match) {
+            if (!resolved.containsKey(gameId) && seen.add(gameId)) {
                 missingIds.add(gameId);
             }
         }
         return missingIds;
     }
 
-    private List<GameInfo> resolveGames(List<String> gameIds) {
-        List<GameInfo> games = new ArrayList<>();
-        // Keeps the configured order and skips ids that have no local GameInfo.
+    private Map<String, GameInfo> resolveGames(List<String> gameIds) {
+        Map<String, GameInfo> resolved = new HashMap<>();
+        // Records the local GameInfo under each configured id; ids without one stay absent.
         for (String id : gameIds) {
             GameInfo game = GameDataManager.getGameInfo(id);
             if (game != null) {
-                games.add(game);
+                resolved.put(id, game);
             }
         }
-        return games;
+        return resolved;
     }
 
-    private void fetchRemoteGames(final List<GameInfo> games, final List<String> gameIds) {
-        CubeModel.requestGameInfo(gameIds, new CubeModel.GameInfoCallback() {
+    private void fetchRemoteGames(final List<String> gameIds, final Map<String, GameInfo> resolved,
+                                  final List<String> missingIds) {
+        CubeModel.requestGameInfo(missingIds, new CubeModel.GameInfoCallback() {
             @Override
             public void onSuccess(List<GameInfo> responseGames) {
+                List<GameInfo> unrequested = new ArrayList<>();
                 if (ListUtils.isNotEmpty(responseGames)) {
-                    // Fetched games are appended after the local ones, so in the a, b, c example
-                    // the view receives b first and then the fetched games.
-                    games.addAll(responseGames);
+                    // Fetched games are slotted into the configured rank order, so in the a, b, c
+                    // example the view receives a, b, c; games matching no requested id, or
+                    // repeating one already filled, follow the ranked ones.
+                    for (GameInfo game : responseGames) {
+                        String id = game != null ? game.getGameId() : null;
+                        if (id != null && missingIds.contains(id) && !resolved.containsKey(id)) {
+                            resolved.put(id, game);
+                        } else {
+                            unrequested.add(game);
+                        }
+                    }
                 }
-                postGames(games);
+                postGames(orderGames(gameIds, resolved, unrequested));
             }
 
             @Override
             public void onFailure() {
                 // On failure the locally found games are still shown; if there are none, the
                 // holder hides the card.
-                postGames(games);
+                postGames(orderGames(gameIds, resolved, new ArrayList<GameInfo>()));
             }
         });
+    }
+
+    /**
+     * Builds the list shown by the card: one entry per configured id that has a game, in the
+     * configured rank order, followed by any returned games that fill no configured slot.
+     */
+    private List<GameInfo> orderGames(List<String> gameIds, Map<String, GameInfo> resolved,
+                                      List<GameInfo> unrequested) {
+        List<GameInfo> games = new ArrayList<>();
+        for (String id : gameIds) {
+            GameInfo game = resolved.get(id);
+            if (game != null) {
+                games.add(game);
+            }
+        }
+        games.addAll(unrequested);
+        return games;
     }
 
     private void postGames(final List<GameInfo> games) {
